The three-tile finance ad card repeats itself in several places. The borrow, manage and credit tap handlers are copies that differ only in the link they open and the channel label they report. The three close handlers are identical. The show/hide logic for the close buttons is written out twice, once per branch. Any change to click reporting or to closing has to be made three times, and the copies can quietly drift apart. Collapse each group into a single path while keeping behaviour exactly as it is: the same URLs, channel labels, tracking calls, callback and visibility.

The view wires each of its three tiles to its own private handler. `onBorrowClick`, `onManageClick` and `onCreditClick` each open a URL taken from the `FinanceBean` and then run the same guarded report. That report checks that `adEntity` is non-null, that its monitor is non-null and that the click URL list is non-empty, then calls `AdTrackUtil.reportClickUrlsWithChannel`. The handlers differ only in the getter (`getBorrow_url`, `getManage_url`, `getCredit_url`) and in the literal channel (`"borrow"`, `"manage"`, `"credit"`). The existing javadoc already says they "differ only in URL and channel". None of them uses its `bean` or `view` parameter beyond that single getter.

The close side is worse. `onCloseBtn1Click`, `onCloseBtn2Click` and `onCloseBtn3Click` are byte-for-byte the same: each hands `adEntity` to `refreshCallBack` if one is registered. In `setData`, the close-button visibility is an if/else that calls `setVisibility` on all three buttons in both branches. The only difference is `VISIBLE` versus `GONE`.

The cause is simply that each tile got its own copy. The cost is maintenance. If the monitor guard or the report arguments change, three methods must change in step. Nothing stops one of them from being missed.

I want one tile handler that takes the URL and the channel label as arguments, and one close handler with no arguments. `setClickListener` then passes the right pair from each tile's lambda. The bean getter is still called inside the lambda, so the URL is read at tap time from the bean captured by the latest `setData`, as it is now. All three close buttons point at the single close handler. For visibility, I compute one int from the existing condition and apply it to the three buttons. That replaces the mirrored branches.

I considered passing the bean plus some selector so the handler picks the getter itself. That just moves the three-way branch into the handler and adds nothing. Passing the resolved URL and channel string is the smallest shape that fits what the handlers actually do. I also considered leaving the three close methods and only sharing the body, but with no per-button difference there is nothing to keep them for. All of these methods are private, so no caller outside the view depends on their names. The public surface stays as it is: `setData`, `setFromTs`, `setRefreshCAllBack` and the public fields. The adapters and the native view call only those and the constructor.

Ordering and edge cases stay as they are. The URL is still opened before the report. The report is still skipped when there is no monitor or the list is empty. The channel strings are passed unchanged, and a tracking backend probably keys on them, so their exact spelling matters. The close handler still checks `refreshCallBack` at tap time, so registering it before or after `setData` still works, and a null callback still makes taps do nothing. The visibility condition is copied verbatim, including the null check on `getInformation()`. The javadoc on the old borrow handler refers to "the manage and credit handlers below", which would become false. I rewrite it to describe the shared handler and list the three channel labels.

Two examples. First, on the home activity an ad has operation type 2, a monitor with one click URL, and a borrow_url. Tapping the first tile today opens that borrow_url and reports with channel `"borrow"`. Afterwards it opens the same URL and reports with the same channel, because the lambda passes `bean.getBorrow_url()` and `"borrow"`. All three close buttons are `VISIBLE` both before and after. Second, the same ad has operation type 1 and no monitor. The close buttons are `GONE` in both versions. Tapping the third tile opens credit_url and reports nothing, because `getMonitor()` is null.

A test should pin down the mapping from tile to URL and channel for all three tiles. Swapping `"manage"` and `"credit"` would be the easiest mistake to make here and would compile fine. It should also check that each close button hands the current `adEntity` to the callback, and does nothing when no callback is set. Finally, it should check visibility for the home-activity/type-2 case against each failing condition: another activity, a null information object, and another operation type.

@@ -77,30 +77,13 @@
     }
 
     /**
-     * Opens the borrow link, then reports click monitor URLs only when the ad has a monitor with a
-     * non-empty list, tagged "borrow"; the manage and credit handlers below differ only in URL and
-     * channel.
+     * Opens the given tile link, then reports click monitor URLs only when the ad has a monitor
+     * with a non-empty list, tagged with the tile's channel ("borrow", "manage" or "credit").
      */
-    private void onBorrowClick(FinancialEntity.FinanceBean bean, View view) {
-
-        WebviewActivity.openUrl(context, bean.getBorrow_url());
+    private void onTileClick(String url, String channel) {
+        WebviewActivity.openUrl(context, url);
         if (adEntity != null && adEntity.getMonitor() != null && !ListUtils.isEmpty(adEntity.getMonitor().getClickUrlList())) {
-            AdTrackUtil.reportClickUrlsWithChannel(DiDaApplicationLike.getCurrentActivity(), null, true, adEntity.getMonitor().getClickUrlList(), "borrow", adEntity);
-        }
-    }
-
-    private void onManageClick(FinancialEntity.FinanceBean bean, View view) {
-
-        WebviewActivity.openUrl(context, bean.getManage_url());
-        if (adEntity != null && adEntity.getMonitor() != null && !ListUtils.isEmpty(adEntity.getMonitor().getClickUrlList())) {
-            AdTrackUtil.reportClickUrlsWithChannel(DiDaApplicationLike.getCurrentActivity(), null, true, adEntity.getMonitor().getClickUrlList(), "manage", adEntity);
-        }
-    }
-
-    private void onCreditClick(FinancialEntity.FinanceBean bean, View view) {
-        WebviewActivity.openUrl(context, bean.getCredit_url());
-        if (adEntity != null && adEntity.getMonitor() != null && !ListUtils.isEmpty(adEntity.getMonitor().getClickUrlList())) {
-            AdTrackUtil.reportClickUrlsWithChannel(DiDaApplicationLike.getCurrentActivity(), null, true, adEntity.getMonitor().getClickUrlList(), "credit", adEntity);
+            AdTrackUtil.reportClickUrlsWithChannel(DiDaApplicationLike.getCurrentActivity(), null, true, adEntity.getMonitor().getClickUrlList(), channel, adEntity);
         }
     }
 
@@ -109,12 +92,12 @@
      * bean from the latest parse.
      */
     private void setClickListener(FinancialEntity.FinanceBean bean) {
-        oneLayout.setOnClickListener((view -> onBorrowClick(bean, view)));
-        twoLayout.setOnClickListener((view -> onManageClick(bean, view)));
-        threeLayout.setOnClickListener((view -> onCreditClick(bean, view)));
-        closeBtn1.setOnClickListener((view -> onCloseBtn1Click(view)));
-        closeBtn2.setOnClickListener((view -> onCloseBtn2Click(view)));
-        closeBtn3.setOnClickListener((view -> onCloseBtn3Click(view)));
+        oneLayout.setOnClickListener((view -> onTileClick(bean.getBorrow_url(), "borrow")));
+        twoLayout.setOnClickListener((view -> onTileClick(bean.getManage_url(), "manage")));
+        threeLayout.setOnClickListener((view -> onTileClick(bean.getCredit_url(), "credit")));
+        closeBtn1.setOnClickListener((view -> onCloseClick()));
+        closeBtn2.setOnClickListener((view -> onCloseClick()));
+        closeBtn3.setOnClickListener((view -> onCloseClick()));
     }
 
     /**
@@ -163,15 +146,10 @@
         // Example: on the home activity with operation type 2, all three close buttons show; on
         // another activity, with no information object, or with any other type, all three are
         // hidden.
-        if (MainShareHelper.isHomeActivity(DiDaApplicationLike.getCurrentActivity()) && (adEntityVO.getInformation() != null && adEntityVO.getInformation().getAdOperationType() == 2)) {
-            closeBtn1.setVisibility(VISIBLE);
-            closeBtn2.setVisibility(VISIBLE);
-            closeBtn3.setVisibility(VISIBLE);
-        } else {
-            closeBtn1.setVisibility(GONE);
-            closeBtn2.setVisibility(GONE);
-            closeBtn3.setVisibility(GONE);
-        }
+        int closeVisibility = (MainShareHelper.isHomeActivity(DiDaApplicationLike.getCurrentActivity()) && (adEntityVO.getInformation() != null && adEntityVO.getInformation().getAdOperationType() == 2)) ? VISIBLE : GONE;
+        closeBtn1.setVisibility(closeVisibility);
+        closeBtn2.setVisibility(closeVisibility);
+        closeBtn3.setVisibility(closeVisibility);
 
         if (!this.fromTs) {
             AdTrackUtil.bindAdExposureVo(DiDaApplicationLike.getCurrentActivity(), mainTitle, adEntityVO);
@@ -183,19 +161,7 @@
         AdTrackUtil.bindAdInformationClick(DiDaApplicationLike.getCurrentActivity(), threeLayout, adEntityVO);
     }
 
-    private void onCloseBtn1Click(View view) {
-        if (refreshCallBack != null) {
-            refreshCallBack.refresh(adEntity);
-        }
-    }
-
-    private void onCloseBtn2Click(View view) {
-        if (refreshCallBack != null) {
-            refreshCallBack.refresh(adEntity);
-        }
-    }
-
-    private void onCloseBtn3Click(View view) {
+    private void onCloseClick() {
         if (refreshCallBack != null) {
             refreshCallBack.refresh(adEntity);
         }
